Every list screen built on `ListFragment` gets both pull-to-refresh and load-more, and a screen cannot reliably opt out. If a subclass disables the refresh layout, the next successful page enables it again. A list that the server returns whole is still paged: it shows the load-more footer, can request a further page, and may append the same items again.

Let a screen declare that it does not want the pull gesture, load-more, or either. Without load-more, each result should replace the list, and the adapter should not need load-more support. Existing screens must behave as they do today.

`ListFragment` decides two things for all of its subclasses: the user can pull the list down to refresh it, and the list asks for another page when it is scrolled to the end. Both suit a long paged feed. Neither suits every list, and the class offers no supported way to decline them.

The pull gesture is the clearer case. `initView` sets `mRefreshLayout.isEnabled` to false while the first page loads, and `onSuccess` ends by setting it to true unconditionally. A subclass that sets it to false after `super.initView()` therefore keeps that value only until the first result arrives. `onSuccess` is private, so the subclass cannot correct this there and would have to observe the same results and undo the assignment afterwards.

Load-more is wired in just as firmly. `initView` installs a `MyLoadMoreView` and a listener that calls `mViewModel.loadMore()`, and both `onSuccess` and `onFailure` read `mAdapter.loadMoreModule` on every result. In this library `BaseQuickAdapter` hands out that module only if the adapter implements `LoadMoreModule`, and throws otherwise. Even the adapter of a short, fixed list therefore has to implement an interface it has no use for.

Take a list that the server returns whole, with a `pageCount` of 20. If it has 12 items, `20 > 12` is true, so `loadMoreEnd()` runs and an end-of-list footer sits under a list that never had pages. If it has 35 items, `20 > 35` is false, so `loadMoreComplete()` leaves load-more ready, and scrolling to the end calls `loadMore()`. The view model probably moves `pageIndex` to 2 at that point. If the server then sends the same 35 items and no refresh is running, `addData` appends them and the screen shows 70 rows.

I will add two protected open functions, `supportPullRefresh()` and `supportLoadMore()`, which both return true by default. `ListFragment` already asks its subclasses for the adapter through `bindAdapter()`, so overriding a function is the way a screen configures itself here. The default of true matters because many screens extend this class, and none of them should have to change or behave differently.

The alternative is to let subclasses change the widgets after `super.initView()`, for instance by switching load-more off on the module. That still requires an adapter with a module, depends on doing things in the right order, and does nothing about the append branch in `onSuccess`. Constructor parameters would also work, but a fragment that the system recreates needs an empty constructor, so the values would have to be repeated in every superclass call. A function that the base class consults where it makes each decision avoids both problems.

For the gesture, the last line of `onSuccess` becomes an assignment from `supportPullRefresh()`. A screen that returns false gets `isEnabled` false in `initView` and false again after the first page, where today it would become true. A screen that overrides nothing still gets true. The function is read on every successful page, so a screen may also answer according to its current state, and the answer takes effect with the next page.

I am limiting that option to the gesture. Some screens call `refresh()` themselves, and a screen without the pull gesture may still need to reload after the user changes something. Ignoring such a call would be a surprise, so the comment on `supportPullRefresh()` says that a call to `refresh` still runs and shows the header. `onSuccess` keeps calling `finishRefresh()` regardless of the option, so the header is closed after a refresh started from code.

For load-more, every access to `loadMoreModule` has to sit behind `supportLoadMore()`, because a single unguarded read would fail for an adapter without the module. `initView` currently assigns the load-more view twice, once before the `run` block and once inside it. I will keep only the assignment inside the block, under the condition and next to the listener. The adapter ends up with a fresh `MyLoadMoreView` either way, so paged screens see no difference. In `onFailure` the module is read into a local variable before `isLoading` is checked, so that read has to move behind the condition too. The `&&` in the new test ensures that `isLoading` is evaluated only for paged lists.

Guarding the module is not quite enough, because `onSuccess` also chooses between replacing and appending. With load-more off, a result is always the whole list, so it should replace the data whatever `pageIndex` says. Putting `!supportLoadMore()` first in that condition guarantees this. The 35-item list then stays at 35 rows after any number of results, and no footer or listener exists to ask for more. The 12-item list shows its 12 rows without the end footer. For a paged list the new term is false, so the decision still depends on `isRefreshing` and `pageIndex == 1` as before.

`supportLoadMore()` needs a stable answer, unlike the gesture option. `initView` reads it once to install the listener, while the result handlers read it again later. If it changed from false to true in between, `onSuccess` would touch a module that was never set up. I will state that requirement in its comment instead of storing the first answer in another field, since whether a list is paged is a fixed property of a screen. The file header and the comment in `initView` about turning the gesture back on also need to mention the options, because they describe both behaviours as unconditional.

Tests should cover the defaults first: a 20-item page with a `pageCount` of 20 leaves load-more ready, a 12-item page ends it, and the refresh layout is enabled after either. With `supportPullRefresh()` returning false, the layout should stay disabled after a successful page. With `supportLoadMore()` returning false and an adapter that does not implement `LoadMoreModule`, setup, a success and a failure should all complete without an exception. Two successive 35-item results should leave 35 rows even when `pageIndex` is 2, and a failure on an empty list should still show the error page.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, with an EmptyView for the loading, no-data and error states. initView has to
  * run first, because initListener and initObserve use the views and adapter it assigns.
  * Pull-to-refresh, reload from the empty view and scrolling to the end call the view model's
- * refresh or loadMore. Results arrive through pageLiveData and go to onSuccess or onFailure, which
+ * refresh or loadMore. A subclass can turn off the pull gesture through supportPullRefresh and
+ * load-more through supportLoadMore; both are on by default.
+ * Results arrive through pageLiveData and go to onSuccess or onFailure, which
  * replace or append adapter data and set the load-more and refresh state.
  */
 package com.example.base.ui.list
@@ -25,6 +27,9 @@
 /**
  * Subclasses supply the adapter through bindAdapter, and their layout must contain views with the
  * ids mRefreshLayout and mRecyclerView, which initView looks up from the binding root.
+ *
+ * The adapter has to implement LoadMoreModule unless supportLoadMore returns false. A list that
+ * the server returns whole should return false there, so that it is never paged.
  */
 abstract class ListFragment<VB : ViewBinding, VM : ListViewModel<T>, T> : BaseFragment<VB, VM>() {
 
@@ -42,17 +47,20 @@
 
         mEmptyView.setStatus(PageStatus.LOADING)
         // Pull-to-refresh stays off until the first successful page arrives, when onSuccess turns
-        // it back on.
+        // it back on if supportPullRefresh allows it.
         mRefreshLayout.isEnabled = false
 
         mAdapter.setEmptyView(mEmptyView)
-        mAdapter.loadMoreModule.loadMoreView = MyLoadMoreView()
         mAdapter.run {
             // Hands the view model's list to the adapter as its data.
             setNewInstance(mViewModel.list)
             setEmptyView(mEmptyView)
-            loadMoreModule.loadMoreView = MyLoadMoreView()
-            loadMoreModule.setOnLoadMoreListener { mViewModel.loadMore() }
+            // An adapter without LoadMoreModule throws when loadMoreModule is read, so the module
+            // is used only by lists that load further pages.
+            if (supportLoadMore()) {
+                loadMoreModule.loadMoreView = MyLoadMoreView()
+                loadMoreModule.setOnLoadMoreListener { mViewModel.loadMore() }
+            }
         }
         mRecyclerView.run {
             layoutManager = LinearLayoutManager(this@ListFragment.context)
@@ -61,6 +69,22 @@
     }
 
     abstract fun bindAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * Whether the user can pull the list down to refresh it. This covers only the gesture: a call
+     * to refresh still runs and shows the refresh header. It is read after every successful page.
+     */
+    protected open fun supportPullRefresh(): Boolean = true
+
+    /**
+     * Whether the list loads further pages when it is scrolled to the end. If this returns false,
+     * every result replaces the whole list, no load-more footer is shown, and the adapter does not
+     * have to implement LoadMoreModule.
+     *
+     * The answer must not change during the life of the fragment, because initView sets load-more
+     * up only once while every later result asks again.
+     */
+    protected open fun supportLoadMore(): Boolean = true
 
     override fun initListener() {
         super.initListener()
@@ -99,22 +123,25 @@
     private fun onSuccess(list: List<T>) {
         mEmptyView.setStatus(PageStatus.NO_DATA)
         // A page replaces the data during a refresh or when pageIndex is 1; for example, with
-        // pageIndex 3 and no refresh running, the page is appended.
-        if (mRefreshLayout.isRefreshing || mViewModel.pageIndex == 1) {
+        // pageIndex 3 and no refresh running, the page is appended. Without load-more a result is
+        // always the whole list, so it replaces the data whatever pageIndex is.
+        if (!supportLoadMore() || mRefreshLayout.isRefreshing || mViewModel.pageIndex == 1) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
         }
-        // A page shorter than pageCount is taken as the last one: with a pageCount of 20, 12 items
-        // end load-more, while 20 items leave it ready for the next page.
-        if (mViewModel.pageCount > list.size) {
-            mAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
+        if (supportLoadMore()) {
+            // A page shorter than pageCount is taken as the last one: with a pageCount of 20, 12
+            // items end load-more, while 20 items leave it ready for the next page.
+            if (mViewModel.pageCount > list.size) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
 
         mRefreshLayout.finishRefresh()
-        mRefreshLayout.isEnabled = true
+        mRefreshLayout.isEnabled = supportPullRefresh()
     }
 
     private fun onFailure(e: Throwable) {
@@ -123,10 +150,9 @@
         if (mAdapter.data.isEmpty()) {
             mEmptyView.setStatus(PageStatus.ERROR)
         }
-        val loadMoreModule = mAdapter.loadMoreModule
         // Load-more is marked failed only while one is running, so a failed refresh leaves the
-        // load-more state alone.
-        if (loadMoreModule.isLoading) {
+        // load-more state alone. A list without load-more has no such state to set.
+        if (supportLoadMore() && mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
 
